When load() returns false, a screen built on LoadableViewModel is stuck. The error dialog only leads back, and further setLoading(true) calls never run load() again, so a brief failure forces the user to leave the screen and reopen it. Screens need a way to ask for another attempt after a failed load, and to observe whether one is currently possible. A new attempt should clear the error without navigating back and make loading startable again for that one run. Repeated requests must not start parallel loads, and plain setLoading(true) calls must keep launching load() only once.

The launch of load() hangs on one condition in setLoading: canStart.value && isLoading. At the end of the same function, canStart.value becomes canStart.value && !isLoading, so the first true call turns it to false. Nothing in that expression can turn it back to true, because a false value combined with anything stays false. This is a sensible guard against double loading, but it treats a failed run exactly like a successful one.

The failure branch makes this worse for the user. When load() returns false, keepActive is false and setError raises a ShowError whose uiEventOnClose is BaseUiEvent.NavigationBack while active is true. The only follow-up that this class attaches to the failure is therefore leaving the screen. A load that fails because of a short network problem probably would succeed a few seconds later, but the view model has no way to try that.

The smallest change would be to set canStart back to true as soon as load() returns false. I do not want that, because it changes what setLoading(true) means for screens that exist today. A screen that calls it more than once, for instance whenever its composition restarts, relies on the later calls being harmless. After such a change, each of those calls would start a new run following a failure, and a persistent error could turn into a loop of loads and dialogs. A retry should be something that the screen asks for explicitly.

So I add a separate state, canRetry, which starts as false and becomes true only when load() returns false. It is exposed through canRetryFlow(), in the same style as canStartFlow(), so a screen can show or hide its retry control. The request itself is retryLoad(). It does nothing unless canRetry is true, which covers a call before the first load, during a run, and after a successful load.

For the launch I reuse setLoading instead of writing a second viewModelScope.launch. retryLoad() sets canStart to true and calls setLoading(true), so the retry passes through the same coroutine, the same try and finally, and the same error handling as the first run. Moving the coroutine body into a helper would also work, but it would relocate a block whose behaviour does not need to change. The price of my choice is that canStartFlow() can briefly emit true when a retry begins. If a collector reacts to that by calling setLoading(true) itself, the guard still lets only one of the two calls launch load().

Double taps need care, since a retry button is easy to hit twice. I take the permission with canRetry.compareAndSet(true, false), so only one caller gets past the check, and the next one has to wait until another run has returned false. In the failure branch I set canRetry before calling setError. A screen that reacts to the error then already finds the retry available.

Clearing the error is also part of the retry. retryLoad() calls setError(ShowError(false)) directly and does not go through the close handling of the dialog, because that handling passes on the navigation event and would take the user off the screen that is about to reload. The active flag needs no reset. The finally block tests keepActive, which is false after a failed load, so the view model remains in its initial state and a second failure offers navigation back just as the first one does. If load() throws, canRetry is never set, because the exception skips the failure branch, and I leave that case as it is.

Take the calls setLoading(true), with load() returning false, and then setLoading(true) again. Under the present lines, load() runs once, canStart ends as false, and the second call only sets loading to true. Under the new lines the result of these two calls is the same, except that canRetry is now true. If retryLoad() follows, canRetry becomes false, the error becomes ShowError(false), and load() runs a second time. If that run returns true, canRetry stays false and another retryLoad() has no effect.

Subclasses are affected in one respect: load() may now be called more than once on the same instance. Runs do not overlap, because a retry is only possible after the previous run has returned false. An implementation that keeps partial results from a failed run should still be able to start over, so I state this on the abstract method. No existing screen gets a second run unless it calls retryLoad(). The header comment and the comments about loading only once also have to mention the retry, or they become false.

The tests should use a small subclass whose load() returns a scripted sequence of results and counts its calls. They should pin down that a repeated setLoading(true) after a failure leaves the count at 1, and that retryLoad() raises it to 2 and clears the error without sending a navigation event. Two retryLoad() calls in a row, with load() suspended, should still give 2. A retry before the first load or after a successful one should leave the count unchanged, and a second failure should make canRetryFlow() true again with NavigationBack as the close event.

@@ -2,8 +2,10 @@
  * Base view model that runs a subclass's load() once and publishes loading, enabled and error
  * state as StateFlows, alongside one-off screen events. The first setLoading(true) call is the
  * trigger: it launches load() in viewModelScope. If load() returns false, an error dialog is
- * raised, and on the first run its close event is navigation back. Closing that dialog through
- * onCloseErrorDialog clears the error and hands its follow-up event to uiEventHandler().
+ * raised, and until a load succeeds its close event is navigation back. Closing that dialog
+ * through onCloseErrorDialog clears the error and hands its follow-up event to uiEventHandler().
+ * After such a failure canRetryFlow() turns true, and retryLoad() clears the error and runs
+ * load() again without navigating back.
  */
 package com.netflix.games.social.ui.a
 
@@ -63,8 +65,14 @@
     fun loadingFlow(): StateFlow<Boolean> = loading.asStateFlow()
     private val canStart = MutableStateFlow(true)
     fun canStartFlow(): StateFlow<Boolean> = canStart.asStateFlow()
+    private val canRetry = MutableStateFlow(false)
+    /**
+     * True from the moment load() returns false until retryLoad() starts it again. Screens can
+     * use it to decide whether to offer a retry.
+     */
+    fun canRetryFlow(): StateFlow<Boolean> = canRetry.asStateFlow()
     fun setLoading(isLoading: Boolean) {
-        // only start loading once
+        // only start loading once, unless retryLoad() has allowed another run
         if (canStart.value && isLoading) {
             viewModelScope.launch {
                 if (active) {
@@ -75,8 +83,11 @@
                 // active and disables the screen before the exception propagates.
                 try {
                     keepActive = load()
-                    if (!keepActive)
+                    if (!keepActive) {
+                        // set before the error, so that a retry is possible once the dialog shows
+                        canRetry.value = true
                         setError(ShowError(true, uiEventOnClose = if (active) BaseUiEvent.NavigationBack else null))
+                    }
                 } finally {
                     // after the first successful load the view model is no longer in its initial state
                     if (keepActive) {
@@ -88,17 +99,38 @@
 
         }
 
-        // Once any true call has gone through, canStart stays false, so load() is launched at most
-        // once per instance. For example, the sequence false, true, true launches only on the
-        // second call. A false call leaves canStart unchanged.
+        // Once any true call has gone through, canStart stays false until retryLoad() sets it
+        // again, so further true calls do not launch load(). For example, the sequence false,
+        // true, true launches only on the second call. A false call leaves canStart unchanged.
         canStart.value = canStart.value && !isLoading
         loading.value = isLoading
     }
 
+    /**
+     * Runs load() again after it has returned false; in any other state the call does nothing.
+     * The error is cleared without its follow-up event, so a retry does not navigate back.
+     */
+    fun retryLoad() {
+        // only one caller can take the permission, so a double tap starts a single run
+        if (!canRetry.compareAndSet(true, false)) {
+            return
+        }
+        setError(ShowError(false))
+        // let setLoading() launch load() once more
+        canStart.value = true
+        setLoading(true)
+    }
+
+    // a load() that returns false leaves this true, so a failed retry still offers navigation back
     private var active = true
     val screenEvents: SingleLiveEvent<SocialScreenEvent>
             get() = events
 
+    /**
+     * Loads the screen's data and returns false on failure. After a failure it may be called
+     * again on the same instance through retryLoad(), but never while a run is in progress, so
+     * implementations must be able to start over.
+     */
     abstract suspend fun load(): Boolean
 
     open fun uiEventHandler(): UiEventHandler = eventHandler
